The Retrofit wrapper repeats its create-on-first-use logic for every object it hands out. Each shared instance and the legacy interface carries its own double-checked block, while each of the four side-specific getters repeats a null check around its own field. Two locking styles sit side by side for the same job, and adding one more interface means copying it all again. Please reduce this to one simple, consistent approach. Callers must notice nothing: same public methods, same addresses, objects still created only when first requested and then reused, and still safe across threads.

This class hands out two kinds of lazily created objects. At the static level there are the business instance, the AI platform instance and the legacy `ApiUrl`. At the instance level there are four API interfaces, each created from `mRetrofit`. All seven follow the same rule, create on first request and keep, yet the rule is written out seven times and in two different dialects.

The static dialect is double-checked locking. `getInstance(boolean)` contains it twice and `getApiUrl()` once: an outer null check, a `synchronized (RetrofitUtils.class)` block, a second null check, then the assignment. It is correct as it stands, because the three static fields are `volatile`, but that correctness hangs on a keyword declared far from the code that needs it. Someone copying the block for a fourth object and forgetting `volatile` gets something that compiles and is subtly broken.

The instance dialect is plainer. `getEnterpriseSideApiUrl()` and its three siblings are `synchronized` methods with one null check and one `mRetrofit.create(...)` call. Here the only things that vary are the interface class and the field that remembers the result. The field exists purely to serve the getter, so a new interface costs a field and a copied method body.

For the getters, the varying part is a `Class` object, so that is the natural key. I keep one `Map<Class<?>, Object>` per instance and one private generic method, `getApi`, which looks the class up, creates it through `mRetrofit` when it is absent, stores it and returns it. Each public getter then becomes a single line naming its interface. The names and return types stay as they are, since the request helper classes and `MainFragment` call these getters directly.

The lock moves from the four getters into `getApi`, and it is the same lock: a `synchronized` instance method holds the monitor of the `RetrofitUtils` object in both arrangements. That lets me use an ordinary `HashMap`, because every read and write of the map happens inside that one method. `ConcurrentHashMap` with `computeIfAbsent` would be shorter, but on Android that method depends on the API level or on desugaring, and I would have to check what the project supports. Plain `get` and `put` raise no such question.

On type safety, `getApi` goes through `apiClass.cast(...)` rather than an unchecked cast. The object stored under a class is always what `mRetrofit.create` returned for that same class, so the cast cannot fail, and `Class.cast` passes null through, so a missing entry simply arrives as null and triggers creation. No warning has to be suppressed.

For the static side I considered nested holder classes, which would remove the locking from sight altogether. The catch is failure behaviour. If building an instance throws, for example because an address is malformed, the present code lets that exception reach the caller and tries again on the next call. A holder would turn the first failure into an `ExceptionInInitializerError` and later ones into `NoClassDefFoundError`. That is a change of exceptions I do not want to slip into a tidy-up.

I also considered a static map keyed by base address, mirroring the map for the interfaces. It looks attractive, but it changes meaning if two addresses happen to be equal: the legacy interface would then share a Retrofit object with the business instance, where today it always gets its own. It would also look up `Constans.SERVER_BASIC_PATH` on each call instead of only when the object is first built. Three named fields are clearer and carry neither risk.

So the static methods take the style the getters already use: `getInstance(boolean)` and `getApiUrl()` become `static synchronized`, each with a single null check. A static synchronized method locks `RetrofitUtils.class`, which is exactly the monitor the present blocks use. Since every access to the three fields in these methods then happens under that lock, `volatile` no longer does anything and can go from their declarations.

The cost is that a call now takes the class lock even after the object exists, where the double check skips it. These calls sit in front of network requests, so an uncontended lock is negligible beside them. A thread can also wait briefly while another builds a different instance for the first time. The critical sections only build objects and send no request themselves, so I accept that in exchange for code that can be read at a glance.

Take two threads calling `getInstance(true)` while `mAiInstance` is null. Today both may pass the outer check; one enters the block, builds the instance from `AiPlatformApiUrl.BASE_URL`, and the other then enters, finds the field set at the inner check and returns the same object. With the synchronized method, the second thread waits at the method entry, then sees the field set and returns the same object. `mInstance` stays null in both cases, so asking for the AI platform still does not build the business instance.

Take two successive calls to `getEnterpriseSideApiUrl()` on one instance. Today the first finds `mEnterpriseSideApiUrl` null, creates the interface and stores it, and the second returns the stored object. With the map, the first call finds no entry for `MainBusinessApiUrl.class`, creates and stores one, and the second gets that entry back. A call to `getTradingSideApiUrl()` in between uses a different key, so neither disturbs the other. If `create` throws, nothing is stored and the next call tries again, just as an unassigned field allows now.

One detail to preserve is that the map belongs to the instance and is not static. The business and AI instances wrap different Retrofit objects with different base addresses, and any getter can be called on either. A static map would let whichever instance asked first decide the address for both. As a final instance field, the map keeps each instance's interfaces tied to its own `mRetrofit`, as the separate fields do today.

A test should pin identity and separation. Repeated calls to `getInstance(false)`, `getInstance(true)` and `getApiUrl()` each return the same object, and the first two differ from each other. Each of the four getters returns the same object twice on one instance, while the same getter on the business and AI instances returns different objects. A test with several threads released together on a first call, checking that all receive one object, covers the locking. Because the state is static, that last one needs a fresh class loader or process to be meaningful.

@@ -9,6 +9,8 @@
 import com.norlenor.animalhusbandry.retrofit_rxjava.api.SlaughterSideApiUrl;
 import com.norlenor.animalhusbandry.retrofit_rxjava.api.TradingSideApiUrl;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,15 +27,13 @@
     //业务接口地址，相对路径以此为基准
     public static final String BASE_URL = "https://app.livestock.example/animal/app/";
 
-    private static volatile RetrofitUtils mInstance;
-    private static volatile RetrofitUtils mAiInstance;
-    private static volatile ApiUrl mApiUrl;
+    private static RetrofitUtils mInstance;
+    private static RetrofitUtils mAiInstance;
+    private static ApiUrl mApiUrl;
 
     private final Retrofit mRetrofit;
-    private MainBusinessApiUrl mEnterpriseSideApiUrl;
-    private TradingSideApiUrl mTradingSideApiUrl;
-    private SlaughterSideApiUrl mSlaughterSideApiUrl;
-    private AiPlatformApiUrl mAiPlatformApiUrl;
+    //本实例已创建的接口，以接口类为键
+    private final Map<Class<?>, Object> mApis = new HashMap<>();
 
     private RetrofitUtils(String baseUrl) {
         mRetrofit = new Retrofit.Builder()
@@ -51,23 +51,15 @@
     /**
      * @param isAiPlatform true：AI平台接口实例
      */
-    public static RetrofitUtils getInstance(boolean isAiPlatform) {
+    public static synchronized RetrofitUtils getInstance(boolean isAiPlatform) {
         if (isAiPlatform) {
             if (mAiInstance == null) {
-                synchronized (RetrofitUtils.class) {
-                    if (mAiInstance == null) {
-                        mAiInstance = new RetrofitUtils(AiPlatformApiUrl.BASE_URL);
-                    }
-                }
+                mAiInstance = new RetrofitUtils(AiPlatformApiUrl.BASE_URL);
             }
             return mAiInstance;
         }
         if (mInstance == null) {
-            synchronized (RetrofitUtils.class) {
-                if (mInstance == null) {
-                    mInstance = new RetrofitUtils(BASE_URL);
-                }
-            }
+            mInstance = new RetrofitUtils(BASE_URL);
         }
         return mInstance;
     }
@@ -75,43 +67,39 @@
     /**
      * 旧版接口（RequestUtils），地址见 Constans
      */
-    public static ApiUrl getApiUrl() {
+    public static synchronized ApiUrl getApiUrl() {
         if (mApiUrl == null) {
-            synchronized (RetrofitUtils.class) {
-                if (mApiUrl == null) {
-                    mApiUrl = new RetrofitUtils(Constans.SERVER_BASIC_PATH).mRetrofit.create(ApiUrl.class);
-                }
-            }
+            mApiUrl = new RetrofitUtils(Constans.SERVER_BASIC_PATH).mRetrofit.create(ApiUrl.class);
         }
         return mApiUrl;
     }
 
-    public synchronized MainBusinessApiUrl getEnterpriseSideApiUrl() {
-        if (mEnterpriseSideApiUrl == null) {
-            mEnterpriseSideApiUrl = mRetrofit.create(MainBusinessApiUrl.class);
-        }
-        return mEnterpriseSideApiUrl;
+    public MainBusinessApiUrl getEnterpriseSideApiUrl() {
+        return getApi(MainBusinessApiUrl.class);
     }
 
-    public synchronized TradingSideApiUrl getTradingSideApiUrl() {
-        if (mTradingSideApiUrl == null) {
-            mTradingSideApiUrl = mRetrofit.create(TradingSideApiUrl.class);
-        }
-        return mTradingSideApiUrl;
+    public TradingSideApiUrl getTradingSideApiUrl() {
+        return getApi(TradingSideApiUrl.class);
     }
 
-    public synchronized SlaughterSideApiUrl getSlaughterSideApiUrl() {
-        if (mSlaughterSideApiUrl == null) {
-            mSlaughterSideApiUrl = mRetrofit.create(SlaughterSideApiUrl.class);
-        }
-        return mSlaughterSideApiUrl;
+    public SlaughterSideApiUrl getSlaughterSideApiUrl() {
+        return getApi(SlaughterSideApiUrl.class);
     }
 
-    public synchronized AiPlatformApiUrl getAiPlatformApiUrl() {
-        if (mAiPlatformApiUrl == null) {
-            mAiPlatformApiUrl = mRetrofit.create(AiPlatformApiUrl.class);
+    public AiPlatformApiUrl getAiPlatformApiUrl() {
+        return getApi(AiPlatformApiUrl.class);
+    }
+
+    /**
+     * 首次使用时创建接口，之后复用同一个对象
+     */
+    private synchronized <T> T getApi(Class<T> apiClass) {
+        T api = apiClass.cast(mApis.get(apiClass));
+        if (api == null) {
+            api = mRetrofit.create(apiClass);
+            mApis.put(apiClass, api);
         }
-        return mAiPlatformApiUrl;
+        return api;
     }
 
     /**
